The recording progress bar shows recorded segments and the current position, but it cannot show the shortest length a recording needs before it may be finished. Screens built on it have no visual cue for that threshold, and they must also redo the comparison themselves to decide whether finishing is allowed. The bar should optionally accept a minimum duration, in the same unit as the maximum. It should draw a thin marker at that time until the progress reaches it, with a colour callers can change, and it should be able to say whether the minimum has been met. Views that never set a minimum must look and behave exactly as they do now.

Today the view draws two things inside onDraw, and only when mMaxVideoDuration is positive. The first is the coloured segments from mSegmentInfos, each placed by its end time relative to the maximum and trimmed by half of mProgressWidth so that a gap is left between neighbours. The second is a single marker of width mProgressWidth at contentWidth * mProgress / mMaxVideoDuration, drawn with mProgressPaint. That tells a user how much has been recorded and how much room is left before the maximum. It says nothing about the lower bound that recording screens usually enforce. A user holding the record button cannot see how far they still have to go before the clip is long enough to keep.

The view already owns every number such a marker needs: the maximum, the progress, the content width and padding, and the marker width. A caller could approximate the threshold by putting a fake pair into mSegmentInfos, but those pairs are meant to be recorded segments. Their first element indexes mSegmentPaints, and the last pair is stretched to the full width when the array has an even length. A fake pair would fill space with colour instead of drawing a line and would break that last-pair rule. The threshold belongs next to mMaxVideoDuration as its own value.

So I add a long mMinVideoDuration with a plain setter and getter. I also add a query that answers whether the progress has reached the minimum. I keep the unit identical to mMaxVideoDuration and mProgress so callers can pass the same numbers they already use, such as the 10000 they pass as maximum. A value of 0 or less means no minimum. That is the default of the field, so a view nobody configures is unchanged: no marker is drawn, and the query always answers true. Existing code that only calls setMaxVideoDuration, setSegmentInfos, setProgress and the listener setter keeps every result it gets today, including the clamping of 12000 to 10000 and the false returns while indeterminate.

The marker gets its own TextPaint instead of reusing mProgressPaint. The two lines mean different things, and a caller may want to tell them apart. The colour follows the file's existing convention. mProgressColor and mSegmentColors hold colour resource ids, not resolved colours, and invalidateTextPaintAndMeasurements turns them into paint colours through getResources().getColor. The new field therefore stores a resource id too, and it is resolved in that same method. The paint is created in init before invalidateTextPaintAndMeasurements runs, because that method now touches it. The only non-segment colour resource the file already uses is R.color.remix_progress_bar, so the marker defaults to that. A setter taking a resource id lets a screen choose something more distinct. That setter resolves the colour again and calls invalidate, so the change shows without waiting for the next progress update. setSegmentColors does not do that, but a marker that keeps its old colour after the setter returns would only be surprising.

For placement I look at how the gaps fall. A segment ending at time t is trimmed to end at its position minus mProgressWidth / 2, and the next one starts mProgressWidth later, so every gap is centred on the boundary time. I centre the minimum marker the same way. It spans from its position minus mProgressWidth / 2 to its position plus mProgressWidth / 2. When the minimum coincides with a segment boundary, the marker then sits exactly in the gap instead of overlapping the following segment. The progress marker is left-aligned on its time, and I leave it alone, since moving it would change what every existing screen shows.

Take the numbers from the comment already in onDraw: contentWidth 300, maximum 10000, mProgressWidth 4, progress 2500. Today the progress marker spans 75 to 79 and nothing else is drawn besides the segments. With a minimum of 3000, the marker position is 300 * 3000 / 10000 = 90, so it spans 88 to 92 in the new paint, and the progress marker still spans 75 to 79. Once progress reaches 3000 or more, for example 4000 with the progress marker at 120 to 124, the minimum marker is no longer drawn. The query answers false at 2500 and true at 4000.

Hiding the marker once it is reached is deliberate. After that point it would sit under the recorded colour and only add clutter. Its disappearance is itself a signal that the clip is now long enough. The draw condition is that the minimum is positive, that it is strictly below mMaxVideoDuration, and that mProgress is below the minimum. A minimum equal to or above the maximum would put the marker at or past the right edge, where it means nothing, so it is not drawn.

The query is synchronized, matching isIndeterminate, because setProgress writes mProgress under the same lock. It returns true when the minimum is 0 or less, or when mProgress is at least the minimum. I do not clamp the minimum against the maximum in either the setter or the query. The maximum may well be set after the minimum, and clamping at set time would lock in a stale bound. This has a consequence I document on the query: because setProgress clamps progress to mMaxVideoDuration, a minimum above the maximum can never be reached, and the query then stays false. A minimum exactly equal to the maximum is reachable by recording to the end.

Arithmetic follows the existing progress line. contentWidth * mMinVideoDuration / mMaxVideoDuration is long multiplication and division, truncated before it becomes a float. The division is safe because the whole block is guarded by mMaxVideoDuration > 0. mProgressWidth / 2 is integer division, just as in the segment trimming, so the marker and the gaps round the same way for odd widths. The drawing sits after the segment loop and before the progress marker. Where the two lines are close, the progress marker is painted on top, and that is the one a user watches while recording.

Redrawing after the minimum changes goes through refreshProgress, like setSegmentInfos. While attached, that starts the 100 ms invalidate loop unless it is already queued. Before attachment, the invalidate in onAttachedToWindow draws the current state. I do not copy the early return from setProgress for an unchanged value. A redundant refresh costs one invalidate, and setSegmentInfos already behaves that way. setMaxVideoDuration still only stores its value and triggers no redraw. I keep that, since changing it is outside this task.

The class comment at the top describes exactly what the bar draws, namely segments, gaps and a thin marker. It becomes incomplete, so I extend it with a sentence about the optional minimum marker. The new onDraw code gets a comment that continues the existing worked example with the 3000 case. The setter comments say which unit and which kind of colour value they expect.

I also consider a callback that fires when the minimum is crossed. The existing listener already delivers mProgress every 100 ms. A screen that wants to enable a finish button can ask the new query from inside onProgressUpdate, or compare the delivered value itself. A second callback path would mean another runnable with its own lifecycle for little gain, so I leave it out.

A test should pin down several things. With no minimum set, the query is true at progress 0. With maximum 10000 and minimum 3000, it is false after setProgress(2500) and true after setProgress(3000). A minimum of 12000 with maximum 10000 keeps it false even after setProgress(12000), which is stored as 10000. Negative minimums behave like none. On the drawing side, a canvas-recording test can check that only the progress rectangle is drawn besides the segments when no minimum is set, that a rectangle from 88 to 92 in the new paint appears for the 300-wide example at progress 2500, and that this rectangle is gone at progress 4000.

@@ -4,7 +4,9 @@
  * setProgress and setSegmentInfos start, through refreshProgress, a loop that invalidates every
  * 100 ms while the view is attached and not indeterminate. mRefreshIsPosted keeps only one loop
  * queued, and detaching removes it. Separately, a listener set with setOnProgressUpdateListener
- * receives mProgress every 100 ms.
+ * receives mProgress every 100 ms. An optional minimum duration adds a second thin marker at that
+ * time, centred like the gaps between segments and hidden once the progress reaches it, so a user
+ * can see how much more must be recorded before the clip is long enough.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -70,6 +72,15 @@
     private int mProgressColor = R.color.remix_progress_bar;
     private long mProgress;
     private long mMaxVideoDuration;
+    /**
+     * Shortest recording length, in the same unit as mMaxVideoDuration; 0 or less means none.
+     */
+    private long mMinVideoDuration;
+    private TextPaint mMinDurationPaint;
+    /**
+     * Colour resource id for the minimum-duration marker; matches the progress marker until changed.
+     */
+    private int mMinDurationColor = R.color.remix_progress_bar;
     private boolean mIndeterminate;
     /**
      * Flat pairs of [paint index, end time], with the time in the same unit as mMaxVideoDuration;
@@ -108,6 +119,9 @@
         mProgressPaint = new TextPaint();
         mProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setTextAlign(Paint.Align.LEFT);
+        mMinDurationPaint = new TextPaint();
+        mMinDurationPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mMinDurationPaint.setTextAlign(Paint.Align.LEFT);
         // 2 dp in pixels, used both as the marker width and as the gap left between segments.
         mProgressWidth = WindowUtils.dp2Px(2);
 
@@ -119,6 +133,7 @@
 		}
         mProgressPaint.setColor(getResources().getColor(mProgressColor));
         mProgressPaint.setStrokeWidth(mProgressWidth);
+        mMinDurationPaint.setColor(getResources().getColor(mMinDurationColor));
 	}
 	private void refreshProgress() {
 		if (mRefreshProgressRunnable == null) mRefreshProgressRunnable = new RefreshProgressRunnable();
@@ -134,6 +149,17 @@
 	}
 	public long getMaxVideoDuration() {
 		return mMaxVideoDuration;
+	}
+	public long getMinVideoDuration() {
+		return mMinVideoDuration;
+	}
+	/**
+	 * True once the progress has reached the minimum duration, or always when no minimum is set.
+	 * Lets a caller allow finishing a recording only after enough has been recorded. Because
+	 * setProgress clamps to mMaxVideoDuration, a minimum above the maximum is never reached.
+	 */
+	public synchronized boolean isMinVideoDurationReached() {
+		return mMinVideoDuration <= 0 || mProgress >= mMinVideoDuration;
 	}
 	public long getProgress() {
 		return mProgress;
@@ -186,6 +212,14 @@
 				canvas.drawRect(start + paddingLeft, paddingTop, (end + paddingLeft), paddingTop + contentHeight, mSegmentPaints[color]);
 	        	start = end + mProgressWidth;
 	        }
+	        // The minimum-duration marker is centred on its time, like the gaps between segments,
+	        // and only drawn while the progress is below it. With a minimum of 3000 in the example
+	        // it sits at 300*3000/10000 = 90, spanning 88 to 92. A minimum at or beyond the maximum
+	        // is not drawn.
+	        if (mMinVideoDuration > 0 && mMinVideoDuration < mMaxVideoDuration && mProgress < mMinVideoDuration) {
+	        	float min = contentWidth * mMinVideoDuration / mMaxVideoDuration;
+	        	canvas.drawRect(min - mProgressWidth / 2 + paddingLeft, paddingTop, min + mProgressWidth / 2 + paddingLeft, paddingTop + contentHeight, mMinDurationPaint);
+	        }
 	        // Continuing the example, progress 2500 puts the marker at 300*2500/10000 = 75,
 	        // spanning 75 to 79.
 	        float progress = contentWidth * mProgress / mMaxVideoDuration;
@@ -199,6 +233,24 @@
 	}
 	public void setMaxVideoDuration(long max) {
 		mMaxVideoDuration = max;
+	}
+	/**
+	 * Sets the shortest recording length, in the same unit as mMaxVideoDuration. A value of 0 or
+	 * less removes the marker and makes isMinVideoDurationReached always true. The value is not
+	 * clamped, since the maximum may be set later; no marker is drawn while it is not below the
+	 * maximum.
+	 */
+	public void setMinVideoDuration(long min) {
+		mMinVideoDuration = min;
+		refreshProgress();
+	}
+	/**
+	 * Takes a colour resource id, like mSegmentColors, for the minimum-duration marker.
+	 */
+	public void setMinVideoDurationColor(int colorResId) {
+		mMinDurationColor = colorResId;
+		invalidateTextPaintAndMeasurements();
+		invalidate();
 	}
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
 		mProgressUpdateListener = listener;
